When a cleanup run hits the per-table batch limit, old rows may be left behind, but the result handed back to the caller does not show it. A capped table looks the same as one that was fully cleaned. The only trace is an info log line that names neither the table nor the node. Please make the run result show which tables stopped at the limit and for how many nodes, and make the log line say which table and which node it concerns. Existing users of the result must keep working, and what gets deleted must not change.

A cleanup run can end for a table in three ways: a batch comes back short because nothing is left, an exception aborts the loop, or the loop uses up its MAX_STAPEL batches while the last one is still full. Lauf can express only the first two. Its `entfernt` map counts deleted rows and its `abgebrochen` map names the cause of an abort. The third outcome leaves nothing in the result, although it is the one case without an error where old rows may still be there.

The log does not fill that gap. The present message gives the number of batches and says the rest follows the next night, but it mentions neither the table nor the node. raeume has both at hand, as `tabelle` and `serverId`, so the information is lost for no reason. It matters most when a backlog is larger than one run can remove: the limit is then reached night after night, and an operator cannot tell from the message which table is behind.

Suppose nodes 3 and 7 each have more old drift_event rows than the cap allows. Under the present lines each of them writes the same info message, word for word, and the Lauf holds a deleted count with no hint that it is partial. Under the new lines `gedeckelt` contains drift_event with the value 2, and the two messages end their first half with "drift_event (Node 3)" and "drift_event (Node 7)". For a call without a server id, such as one for audit_log, the entry is 1 and the message says "alle Nodes".

I put the information into Lauf as a third map and not into `abgebrochen`. Reusing `abgebrochen` would be shorter, but that map stands for failures, and reaching the cap is ordinary, intended behaviour. Anyone who treats a non-empty `abgebrochen` as an error would start raising false alarms. A separate map from table to number of scopes has the same shape as `entfernt`, and the individual node goes into the log line, where the detail is useful. A list of node ids per table would also work, but it needs a special case for tables that are not cleaned per node.

The cap is only a sign that rows may remain, not proof. If the number of old rows is exactly MAX_STAPEL times STAPEL, the last batch is full, the loop ends, and nothing is actually left. Telling this apart would take one more query against a table that has just been worked hard, only to sharpen a hint. I accept the imprecision and say so in the record's documentation, so that nobody reads the entry as a guaranteed remainder. A short last batch still leaves through the `weg < STAPEL` break before the cap check, so it is never recorded as capped.

On compatibility, the scheduler reads `entfernt()` and the controller holds the Lauf in a local variable, and both keep compiling because the existing accessors stay as they are. Adding a record component changes the canonical constructor, though, and tests elsewhere probably build a Lauf with two maps. I therefore keep a two-argument constructor that passes an empty map for the new component. If the controller returns the record directly as its response, the JSON gains one more field; that still has to be checked, but an additional field is probably harmless there.

Nothing about the deletion itself moves. The number of batches and the stop condition are the same, and the new entry is written at the point where the message is already issued. The comments need to follow: the file header and the description of raeume both list what ends up in the result, and they should now mention the cap too.

A test should have `einStapel` return full batches throughout and check that `gedeckelt` holds the table with the right count, once for a single node and once for two nodes on the same table. A second case should return a short batch on the very last permitted call and expect `gedeckelt` to be empty. A third should let a batch throw and confirm that the table appears in `abgebrochen` only.

@@ -3,7 +3,8 @@
  * time per node from that node's log and job days, a fleet-wide one from the widest job retention,
  * and global ones for the report and audit retention. For each table and scope, raeume calls
  * einStapel repeatedly, which deletes at most STAPEL rows in its own transaction. The counts and
- * the causes of any aborts are gathered in one Lauf.
+ * the causes of any aborts are gathered in one Lauf, along with the tables for which the batch cap
+ * MAX_STAPEL ended the work before a batch came back short.
  */
 package com.galrono.kastra.provisioning;
 
@@ -73,8 +74,18 @@
     /**
      * Ergebnis je Tabelle: `entfernt` zählt die gelöschten Zeilen,
      * `abgebrochen` nennt die Ursache, wenn das Löschen abbrach.
-     */
-    public record Lauf(Map<String, Integer> entfernt, Map<String, String> abgebrochen) {
+     * `gedeckelt` zählt je Tabelle die Geltungsbereiche (Nodes, bei
+     * globalen Tabellen höchstens 1), in denen der Deckel MAX_STAPEL
+     * erreicht wurde. Dort können noch alte Zeilen liegen; sicher ist es
+     * nicht, denn der letzte Stapel kann genau aufgegangen sein.
+     */
+    public record Lauf(Map<String, Integer> entfernt, Map<String, String> abgebrochen,
+            Map<String, Integer> gedeckelt) {
+
+        /** Ergebnis ohne gedeckelte Tabellen. */
+        public Lauf(Map<String, Integer> entfernt, Map<String, String> abgebrochen) {
+            this(entfernt, abgebrochen, Map.of());
+        }
     }
 
     /**
@@ -83,7 +94,7 @@
      */
     public Lauf aufraeumen() {
         // LinkedHashMaps keep the tables in the order they were first cleaned.
-        Lauf lauf = new Lauf(new LinkedHashMap<>(), new LinkedHashMap<>());
+        Lauf lauf = new Lauf(new LinkedHashMap<>(), new LinkedHashMap<>(), new LinkedHashMap<>());
         List<Server> alle = servers.findAll();
         for (Server s : alle) {
             long id = s.getId();
@@ -173,7 +184,8 @@
     /**
      * Arbeitet einen Geltungsbereich stapelweise ab, bis ein Stapel nicht
      * mehr voll ist oder der Deckel MAX_STAPEL erreicht ist. Ein Fehler
-     * bricht die Tabelle ab und wird im Ergebnis vermerkt.
+     * bricht die Tabelle ab und wird im Ergebnis vermerkt, ein erreichter
+     * Deckel ebenso, aber getrennt davon: er ist kein Fehler.
      */
     private void raeume(Lauf lauf, String tabelle, String sql, Long serverId,
             Instant grenze, boolean audit) {
@@ -199,10 +211,13 @@
             if (weg < STAPEL) {
                 break;            // nichts mehr zu löschen
             }
-            // This is logged only when the last allowed batch was still full, so old rows may
-            // remain.
+            // This is recorded and logged only when the last allowed batch was still full, so old
+            // rows may remain.
             if (i == MAX_STAPEL - 1) {
-                log.info("Aufraeumen: Deckel von {} Stapeln erreicht, der Rest folgt in der naechsten Nacht", MAX_STAPEL);
+                // merge adds 1 per scope, so a table capped on two nodes ends up with 2.
+                lauf.gedeckelt().merge(tabelle, 1, Integer::sum);
+                log.info("Aufraeumen: Deckel von {} Stapeln erreicht bei {} ({}), der Rest folgt in der naechsten Nacht",
+                        MAX_STAPEL, tabelle, serverId == null ? "alle Nodes" : "Node " + serverId);
             }
         }
         if (gesamt > 0) {
